Callers of the config loader cannot make it fetch a fresh copy from the server. Once a config is held in memory or stored in MMKV, loadConfig hands that copy back until it expires, and the network is never asked. Clearing the stored entry does not help either, because the in-memory copy keeps being served. Screens that know the server-side config has just changed, such as after a login or a settings change, need a way to ask for a forced refresh. That refresh should skip both caches but still share any request already running. Existing calls must behave exactly as they do now.

Today loadConfig(StepListener) works in three tiers. If isValid(this.cachedConfig) holds, the listener gets cachedConfig right away. Otherwise loadCachedConfig() reads the MMKV entry, and a non-null result goes to the listener and the method returns. Only when both tiers miss is the listener queued in pendingCallbacks, and a request is sent unless loading is already true. None of these paths lets a caller say "I know my copy is outdated". The clearConfig comment admits the gap: it removes only the persisted entry, and cachedConfig stays in memory, so loadConfig keeps serving it until its stamp expires.

What is missing is a flag on the load itself. I plan to add an overload, loadConfig(StepListener listener, boolean forceRefresh), and turn the existing one-argument method into a one-line delegate that passes false. With false, every branch runs as it does now, so existing callers see no difference. With true, the memory check becomes !forceRefresh && isValid(this.cachedConfig). The MMKV lookup block, which reads loadCachedConfig, calls factorA and returns early on a hit, gets wrapped in if (!forceRefresh). A forced call then always reaches the queueing and request part.

I considered a different approach: have clearConfig also null out cachedConfig, so that clear-then-load would amount to a refresh. That changes what an existing method does, and the comment on clearConfig says explicitly that the memory copy stays. It would also throw away the last good config before the replacement has arrived. A caller that forces a refresh on a flaky network would end up with null instead of the old value. The flag keeps the old value in place until a non-empty response replaces it, because onSuccess assigns cachedConfig and calls saveConfig only when the response is non-null with length() > 0.

Reusing the existing request path also keeps deduplication for free. A forced call still goes through the pendingCallbacks.contains check and the loading guard. If a request is already in flight, the forced listener joins that request instead of starting a second one. That request may have started a moment before the caller decided to refresh. Even so, it is a network fetch that began after an earlier call's cache lookups missed or were skipped, and starting a parallel request would break the loading invariant. I accept this and say so in the javadoc. A null listener with forceRefresh true still triggers the fetch, matching the existing note that a null listener fills the cache without queuing anything.

Failure behaves as it does for a normal miss. onFailure does nothing, and onFinished hands every queued listener whatever cachedConfig holds. After a forced refresh that fails, the listener therefore gets the previous in-memory config, which may still be perfectly valid. If nothing was ever fetched, it gets null. The javadoc on the new overload states this, so callers don't read a non-null response as proof of freshness.

Here is an example. Suppose cachedConfig holds a valid object A and loading is false. A call to loadConfig(l) returns A to l synchronously, with no request, both now and after the change. A call to loadConfig(l, true) today does not exist. With the change, it skips A, never reads MMKV, queues l, sets loading to true and issues the GET with the appId parameter. If the server answers with a non-empty B, cachedConfig and the stored entry become B, and l receives B in onFinished. If the server answers with an empty object, l receives A.

Besides the code, two comments need updating. The class header says the loader looks first in memory, then in MMKV, and only then on the network, which is no longer the whole story, so I note the forced path there. The clearConfig comment stays true for the one-argument call, and I add a pointer that a forced load bypasses the retained memory copy.

A test should pin down several things. With a valid cachedConfig, loadConfig(l, false) answers synchronously with no request. loadConfig(l, true) with the same state issues exactly one request and delivers the new object. Two forced calls with different listeners while loading is true produce a single request and notify both listeners. A forced call whose response is empty leaves cachedConfig unchanged and delivers that old value.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON config for a subclass-defined cache key and request path. It looks first in memory,
- * then in the expiring MMKV cache, and only then on the network. While a request is in flight,
- * loadConfig queues further StepListeners in pendingCallbacks, and the loading flag stops a second
+ * then in the expiring MMKV cache, and only then on the network, unless the caller forces a
+ * refresh, which skips both caches. While a request is in flight, loadConfig queues further
+ * StepListeners in pendingCallbacks, and the loading flag stops a second
  * request from starting. When the request finishes, each queued listener receives whatever
  * cachedConfig holds at that moment, and the queue is cleared. A non-empty response is kept in
  * memory and written through saveConfig.
@@ -47,7 +48,17 @@
     public abstract String getRequestUrl();
 
     public void loadConfig(StepListener listener) {
-        if (isValid(this.cachedConfig)) {
+        loadConfig(listener, false);
+    }
+
+    /**
+     * Same as loadConfig(listener), but when forceRefresh is true the in-memory config and the
+     * MMKV entry are skipped and a network request is made, or the one already in flight is
+     * joined. The listener then receives whatever cachedConfig holds when that request finishes,
+     * which is the previous value if the fetch fails or comes back empty.
+     */
+    public void loadConfig(StepListener listener, boolean forceRefresh) {
+        if (!forceRefresh && isValid(this.cachedConfig)) {
             stampC("xepchyeo", false);
             if (listener != null) {
                 getClass().getSimpleName();
@@ -55,15 +66,17 @@
             }
             stampC("wecd", true);
         } else {
-            JSONObject loadCachedConfig = loadCachedConfig();
-            factorA(true);
-            if (loadCachedConfig != null) {
-                if (listener != null) {
-                    getClass().getSimpleName();
-                    listener.onResponse(loadCachedConfig);
+            if (!forceRefresh) {
+                JSONObject loadCachedConfig = loadCachedConfig();
+                factorA(true);
+                if (loadCachedConfig != null) {
+                    if (listener != null) {
+                        getClass().getSimpleName();
+                        listener.onResponse(loadCachedConfig);
+                    }
+                    int codeC = codeC(0.8818462354086268, "gswgmdyows", 1053195541);
+                    return;
                 }
-                int codeC = codeC(0.8818462354086268, "gswgmdyows", 1053195541);
-                return;
             }
             // A null listener still triggers a fetch that fills the cache, but nothing is queued
             // to receive the result.
@@ -142,7 +155,7 @@
 
     /**
      * Removes only the persisted entry. cachedConfig stays in memory, so loadConfig keeps serving
-     * it until its stamp expires.
+     * it until its stamp expires. Call loadConfig with forceRefresh set to bypass it right away.
      */
     public void clearConfig() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
